Finishing a file that is already in the finished list adds a second row for it. The list then shows the file twice, and nothing lets the caller keep the old and new rows consistent. The check-then-insert that callers would need is not safe either, because the download service and the downloaded-files screen each use their own DAO on the same database. Recording a finished file should leave exactly one entry per file id, carrying the latest values, and duplicates already stored should stop showing up in the list. Callers should also be able to fetch one finished file's details by its file id.

Today `insertFinishFile` runs a single `insert into finish_file_info ...` bound to the entity's fields. `isExistsFinished` and `deleteFinishFile` both match on `file_id` rather than on the `_id` row key, and the delete comment says every row with that file id is removed. Nothing in the insert path looks at `file_id` at all. Each call therefore adds a row, even when a row for the same server file is already there. `getFinishFile()` does a plain `select * from finish_file_info` and turns every row into an entry, so a file recorded twice appears twice.

Take an example. Finishing file 42 once and then again, say after a re-download with a new `downcount`, leaves two rows with `file_id` 42. `getFinishFile()` returns two entries for it, one with the old count and one with the new. `isExistsFinished(42)` is true. `deleteFinishFile(42)` removes both. The list the user sees is wrong, and the stale values never go away until the file is deleted.

A caller could guard this by calling `isExistsFinished` first and inserting only when it is false. That does not hold up. Every method is synchronized on the DAO instance only. The download task builds its own `ThreadDAOImpl` from the application context, and the downloaded-files fragment builds another from the activity. Two instances share one database from `DBHelper.getInstance` but not one monitor, so a check on one and an insert on the other can interleave. The rule "one row per file id" belongs in the DAO, done atomically against the database itself.

I make the insert replace rather than append. Inside `db.beginTransaction()` it first runs `delete from finish_file_info where file_id=?` for the entity's file id, then the existing insert with exactly the same column list and binding order. `setTransactionSuccessful()` follows, and `endTransaction()` sits in a finally block. If the insert throws, the delete is rolled back, the old row survives, and the exception still reaches the caller as it does today.

Updating in place is the alternative. It would need either `ContentValues` with `db.update` to learn the affected row count, or a separate existence query plus two branches. Delete-then-insert reuses the raw-SQL style the file already has. It also collapses any duplicates stored before this change the first time that file is finished again. The cost is a fresh `_id` for the file. With the autoincrement key the comment mentions, the new row probably sorts after the others in a plain scan, which reads naturally for a file that was just finished.

Rows written before this change can still hold duplicates that no new insert will touch. `getFinishFile()` should not keep showing them, so its query becomes `select * ... where _id in (select max(_id) from finish_file_info group by file_id)`. For each file id it keeps the newest row, the same one a replacing insert would leave. Say the table holds rows with `_id` 3 and 7, both for file 42. Today the list has two entries; afterwards it has one, carrying row 7's values. An empty table still yields an empty list. One edge case: rows whose `file_id` is null group together in SQLite, so at most one of them is listed. Such rows are unlikely given that every lookup in this class goes by file id.

The row-to-entity mapping is a block of seven setter calls. A single-file lookup needs the same block, so I move it into a private `readFinishFile(Cursor)` that reads the current row and returns a new `FinishFileInfo`. It still does not read `_id`, so `uid` stays null on results, as the existing comment promises. The mapping itself is unchanged: same columns, same getters, `fenlei` into `setFellei`.

For the lookup I add `getFinishFile(long fileId)` as a public synchronized overload with the same reopen-if-closed preamble. It binds the id as decimal text, as `isExistsFinished` does, orders by `_id desc` with `limit 1`, and returns the mapped entity or null when no row matches. Ordering matters only for old duplicate data, and then it agrees with the list query by picking the newest row. The `ThreadDAO` interface is not changed, so the method lives only on the implementation. The existing `getFinishFile()` call and its overload resolve without ambiguity because their parameter lists differ.

`deleteFinishFile` and `isExistsFinished` keep their SQL. The delete comment stays true, since it still removes every row with that file id. The class header comment currently says every method runs one statement, which the transactional insert makes false. I rewrite it to say that every public method is synchronized and reopens the database, that reads and deletes run one statement, and that an insert replaces earlier rows of the same file id within one transaction. The private helper is not synchronized, which is fine because it is only reached from synchronized methods.

Callers keep working as before. The test loops over `getFinishFile()` and calls `deleteFinishFile(f.getFile_id())` for each entry. With the deduplicated list it sees each file id once, and since the delete still removes every row for that id, the table still ends up empty. `isExistsFinished` answers the same as before for any id. The one difference a caller notices is the one asked for: a repeated insert no longer produces a second entry, and the listed entry carries the latest values.

A nested call is safe too. If a caller already holds a transaction on this database, `beginTransaction` nests, and the work is committed when the outer transaction ends, unless either transaction ended without being marked successful, in which case all of it is rolled back.

A test should insert the same file id twice with different `downcount` values. It should then check that `getFinishFile()` returns exactly one entry for that id, carrying the second count, and that `getFinishFile(id)` returns the same values. After `deleteFinishFile(id)`, `getFinishFile(id)` should be null and `isExistsFinished(id)` false. Seeding duplicates directly through the database and checking that the list shows only the highest `_id` would cover the old-data path.

@@ -1,8 +1,9 @@
 /*
  * Implements ThreadDAO on the finish_file_info table with raw SQL on the shared DBHelper database.
- * Every method is synchronized on this DAO instance and reopens the database first if it was
- * closed, then runs one statement. The read methods turn cursor rows into results and close the
- * cursor before returning.
+ * Every public method is synchronized on this DAO instance and reopens the database first if it
+ * was closed. A read or a delete runs one statement; an insert replaces any earlier rows of the
+ * same file_id within one transaction, so each file id is stored once. The read methods turn
+ * cursor rows into results and close the cursor before returning.
  */
 package com.jalnonix.xiwangcity.download.db;
 
@@ -37,19 +38,32 @@
 		if(!db.isOpen()){
 			db=mHelper.getWritableDatabase();
 		}
-		// Values are bound in the same order as the column list, and the entity's fellei field
-		// goes into the fenlei column. The autoincrement _id is left to SQLite.
-		db.execSQL(
-						"insert into finish_file_info (file_id,fenlei,downcount,price,icon,filename,formart) values (?,?,?,?,?,?,?)",
-						new Object[] { 
-								finishFileInfo.getFile_id(),
-								finishFileInfo.getFellei(),
-								finishFileInfo.getDownCount(),
-								finishFileInfo.getPrice(),
-								finishFileInfo.getIcon(),
-								finishFileInfo.getFilename(),
-								finishFileInfo.getFormart()
-						});
+		// Earlier rows of this file_id are removed and the new row is inserted in one
+		// transaction, so a file finished again is stored once with its latest values, and the
+		// two statements succeed or fail together. Values are bound in the same order as the
+		// column list, and the entity's fellei field goes into the fenlei column. The
+		// autoincrement _id is left to SQLite.
+		db.beginTransaction();
+		try {
+			db.execSQL(
+							"delete from finish_file_info where file_id=?",
+							new Object[] { 
+									finishFileInfo.getFile_id() });
+			db.execSQL(
+							"insert into finish_file_info (file_id,fenlei,downcount,price,icon,filename,formart) values (?,?,?,?,?,?,?)",
+							new Object[] { 
+									finishFileInfo.getFile_id(),
+									finishFileInfo.getFellei(),
+									finishFileInfo.getDownCount(),
+									finishFileInfo.getPrice(),
+									finishFileInfo.getIcon(),
+									finishFileInfo.getFilename(),
+									finishFileInfo.getFormart()
+							});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -78,24 +92,36 @@
 			db=mHelper.getWritableDatabase();
 		}
 		List<FinishFileInfo> list = new ArrayList<FinishFileInfo>();
-		FinishFileInfo info = null;
-		// Returns every row. _id is never read, so uid stays null on each result, and an empty
-		// table yields an empty list.
+		// Returns one entry per file_id: where older rows still share a file id, only the newest
+		// (highest _id) is listed. _id is never read, so uid stays null on each result, and an
+		// empty table yields an empty list.
 		Cursor cursor = db.rawQuery(
-				"select * from finish_file_info ",null);
+				"select * from finish_file_info where _id in (select max(_id) from finish_file_info group by file_id)",null);
 		while (cursor.moveToNext()) {
-			info = new FinishFileInfo();
-			info.setFile_id(cursor.getLong(cursor.getColumnIndex("file_id")));
-			info.setFellei(cursor.getString(cursor.getColumnIndex("fenlei")));
-			info.setDownCount(cursor.getInt(cursor.getColumnIndex("downcount")));
-			info.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-			info.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-			info.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-			info.setFormart(cursor.getInt(cursor.getColumnIndex("formart")));
-			list.add(info);
+			list.add(readFinishFile(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 根据文件id得到已完成文件信息
+	 */
+	public synchronized FinishFileInfo getFinishFile(long fileId) {
+		if(!db.isOpen()){
+			db=mHelper.getWritableDatabase();
+		}
+		FinishFileInfo info = null;
+		// The newest row of this file_id, or null when the file is not finished; the id is bound
+		// as its decimal text, as in isExistsFinished.
+		Cursor cursor = db.rawQuery(
+				"select * from finish_file_info where file_id =? order by _id desc limit 1",
+				new String[] { fileId + ""});
+		if (cursor.moveToNext()) {
+			info = readFinishFile(cursor);
+		}
+		cursor.close();
+		return info;
 	}
 
 	/**
@@ -116,4 +142,20 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the cursor's current row into a new FinishFileInfo. _id is not read, so uid stays
+	 * null, and the fenlei column goes into the entity's fellei field.
+	 */
+	private FinishFileInfo readFinishFile(Cursor cursor) {
+		FinishFileInfo info = new FinishFileInfo();
+		info.setFile_id(cursor.getLong(cursor.getColumnIndex("file_id")));
+		info.setFellei(cursor.getString(cursor.getColumnIndex("fenlei")));
+		info.setDownCount(cursor.getInt(cursor.getColumnIndex("downcount")));
+		info.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+		info.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+		info.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+		info.setFormart(cursor.getInt(cursor.getColumnIndex("formart")));
+		return info;
+	}
+
 }
